In a form dialog with more content than the screen can hold, the title and the buttons scroll away with the fields. Someone opening a long form sees no way to save or cancel until they scroll to the very end, and nothing marks that there is more below. Keep the title and the buttons in view while only the content between them moves, and show when content is hidden above or below. Windows too short for that should keep scrolling the whole card. Dialogs that already fit, including the delete confirmation, must look the same, and existing calls must keep working.

FormDialog today puts everything it shows in one Column: the title, whatever content() emits, and the FlowRow of buttons. That Column carries verticalScroll, so all three move as a single strip. While the strip fits, nobody notices. Once it doesn't, the last item is the first to disappear, and the last item is the row of buttons.

The numbers make it plain. Suppose the inside of the card can be at most 720.dp high, the title takes 28.dp, the buttons 48.dp and the fields 900.dp. With the two 8.dp gaps the strip is 992.dp high, and the buttons start at 944.dp. On opening, the whole button row lies below the visible 720.dp, and it takes 272.dp of scrolling to bring it fully into view. By then the title is gone. The scrim still dismisses the dialog, but that is a poor substitute for a visible button, and nothing hints that anything lies further down.

So the scroll belongs on the content alone, with the title and buttons laid out around it. The obvious route is to keep the outer Column, wrap content() in an inner scrolling Column and give that a weight with fill turned off. I considered that first, because it is the shortest, but it changes two things that I want left alone.

The first is the gap. An outer Column with spacedBy(8.dp) counts an empty inner Column as a child, so ConfirmDeleteDialog, which passes empty content, would grow by 8.dp. The second is width. Content is a ColumnScope lambda, so a caller may align an item to the end or the centre. Today that alignment is relative to the full width of the card, including the width that a long title or the buttons give it. A nested Column would only be as wide as its own children, and such items would shift. Stretching it with fillMaxWidth would make every small dialog as wide as the screen allows.

A small custom layout settles both. DialogLayout takes exactly three children and measures the title and the buttons first. The content then gets the height that remains and a minimum width equal to the wider of the other two. The card ends up as wide as its widest part, just as now, and the content's Column spans that full width, so alignment means what it meant before. When the content measures to zero height, its second gap is left out.

Running the same example through it, the title, the buttons and two gaps take 92.dp, leaving 628.dp for the content. The content starts at 36.dp, the buttons at 672.dp, and they end exactly at 720.dp. The fields scroll through the same 272.dp as before, but underneath a title and above buttons that stay put. For the delete confirmation with a one-line title, today's height is 28 plus 8 plus 48, or 84.dp. In the new layout the empty content leaves the buttons at 36.dp, and the total is again 84.dp.

Pinning has a cost in a short window. A phone on its side with a keyboard open may have so little height that the title and buttons use nearly all of it, leaving a sliver for the fields. The present single scroll copes with that, and I don't want to make it worse. So the dialog only pins when the window offers at least 320.dp. Below that, the scroll goes back on the card and the content is laid out at full height. A 280.dp window therefore scrolls the title, fields and buttons together, as it does today.

Text size matters to that threshold. The title and the button labels grow with the user's font scale, so a fixed figure would pin too eagerly for someone reading at a large size. I multiply the limit by the font scale, so at 1.5 the dialog pins from 480.dp. This is an estimate, not a measurement: a title of very many lines in a window barely above the limit could still squeeze the content. Titles are probably short, and I prefer a simple rule to measuring everything twice.

Knowing the available height during composition is the reason for BoxWithConstraints in place of Box. It keeps the same scrim, the same click to dismiss and the same centring. The choice changes only modifiers on the same composables, never which composables are called, so a text field keeps its focus and its typed text when a keyboard opens and the window crosses the limit. A single ScrollState, remembered outside, serves both modes, and the scroll container limits its value to the new range on the next measure. The one thing to know is that BoxWithConstraints does not answer intrinsic size queries. A full-screen overlay is unlikely to be placed under a parent that asks for them, though it is worth checking where the dialogs are used.

With the buttons always visible, a form can look complete when it isn't, so the hidden part needs a sign. I draw a one-dp line in the border colour at the top of the content when it has been scrolled away from the start, and at the bottom while there is more to come. In the example, the dialog opens with only the lower line, shows both partway through, and only the upper one at 272.dp. When everything fits, the scroll range is zero and neither line appears, so short dialogs keep their look.

I thought about a fade into the card colour instead of lines. That only looks right if the card colour is fully opaque, which I would have to check and which could change later. The border colour is already used for edges in this theme, and the line works on any card. The scroll position is read while drawing, so scrolling redraws the lines without recomposing the form.

Nothing changes for callers at the source level. FormDialog keeps its name, parameters and their order, the content still gets a ColumnScope with 8.dp between items, and the buttons still get a RowScope and wrap on narrow screens. The children are emitted in the order title, content, buttons, so reading order stays the same even though measuring happens in another order. Placement is relative to the layout direction, so the buttons still sit at the end side in right-to-left languages. The visible differences are the pinned parts, the lines, and that in a pinned dialog a drag has to begin on the content to scroll it. Taps on the card are still swallowed before they reach the scrim.

A UI test should open a form with far more content than fits in a tall window and check that both the title and the buttons are displayed before any scrolling and again after scrolling to the last field. A second test should use a window under 320.dp and check that the buttons can be reached by scrolling the card. A third should place an end-aligned item under a long title and check that it lines up with the card's content edge.

Two more cases are worth pinning down. The delete confirmation should keep a single 8.dp gap between title and buttons, since that is easy to break by swapping in a plain Column later. And resizing from a tall window to a short one while a field has focus should keep the focus and the text, because that is what the shared structure of the two modes is meant to guarantee.

@@ -3,11 +3,13 @@
  * colors, a full-screen gradient with three soft colored glows, and shared card and pill-button
  * styling. SyvilinTheme nests MaterialTheme, then a Surface, then BrandBackground, so every screen
  * drawn inside sits on top of the glows. FormDialog draws an overlay with a scrim inside the
- * current composition, and ConfirmDeleteDialog builds a two-button confirmation on top of it. The
- * color scheme is built once at file level and shared by every call.
+ * current composition and keeps its title and buttons in place while the content scrolls between
+ * them, and ConfirmDeleteDialog builds a two-button confirmation on top of it. The color scheme is
+ * built once at file level and shared by every call.
  */
 package com.syvilin.tripplanner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -35,10 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // =========================
 // Brand Theme (Dark + Glow)
@@ -149,29 +160,102 @@
     ) { Text(text) }
 }
 
+// The least window height, at normal text size, at which a dialog pins its title and buttons. In
+// anything shorter they would leave too little room for the content between them.
+private val minPinnedHeight = 320.dp
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below. It goes before verticalScroll, so the lines stay with the visible
+ * area and do not move with the content.
+ */
+private fun Modifier.scrollEdges(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read here, while drawing, so scrolling redraws the lines without
+    // recomposing the dialog.
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        val y = stroke / 2
+        drawLine(TripTheme.border, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(TripTheme.border, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
+/**
+ * Stacks the three parts of a dialog. The content must emit exactly three children, in this order:
+ * the title, the body and the buttons. The body gets the height that the other two leave free.
+ */
+@Composable
+private fun DialogLayout(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (titlePart, bodyPart, buttonsPart) = measurables
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Title and buttons are measured first, so a tall body can't push them out of the card.
+        val title = titlePart.measure(loose)
+        val buttons = buttonsPart.measure(loose)
+
+        // The body is at least as wide as the other parts, so that children aligned inside it line
+        // up with the whole card. An unbounded height stays unbounded after the offset.
+        val taken = title.height + buttons.height + gapPx * 2
+        val body = bodyPart.measure(
+            loose.copy(minWidth = maxOf(title.width, buttons.width)).offset(vertical = -taken)
+        )
+
+        // An empty body takes no gap of its own, so only one gap separates title and buttons.
+        val bodyTop = title.height + gapPx
+        val buttonsTop = if (body.height == 0) bodyTop else bodyTop + body.height + gapPx
+        val width = constraints.constrainWidth(body.width)
+        val height = constraints.constrainHeight(buttonsTop + buttons.height)
+
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            body.placeRelative(0, bodyTop)
+            // The buttons sit at the end side of the card.
+            buttons.placeRelative(width - buttons.width, buttonsTop)
+        }
+    }
+}
+
 /**
  * A dialog drawn over the screen in the app's own window: a scrim that dismisses it, and a card
- * with the title, the content and the buttons.
+ * with the title, the content and the buttons. Content too tall for the card scrolls between the
+ * title and the buttons, which stay in view. In a very short window the whole card scrolls.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FormDialog(title: String, onDismiss: () -> Unit, buttons: @Composable RowScope.() -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // One state serves both ways of scrolling below, since only one of them is in use at a time.
+    val scroll = rememberScrollState()
+    // Title and buttons grow with the user's text size, so the height they need grows with it.
+    val pinnedFrom = minPinnedHeight * LocalDensity.current.fontScale
     // Tapping anywhere on the dimmed scrim outside the card calls onDismiss.
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = .6f)).clickable(onClick = onDismiss),
         contentAlignment = Alignment.Center,
     ) {
+        // Only modifiers depend on this, never which composables are called, so fields keep their
+        // text and focus when the window changes height.
+        val pinned = maxHeight >= pinnedFrom
         // The empty clickable with no indication catches taps on the card so they never reach the
         // scrim and close the dialog. The 24.dp padding comes before appCard, so it keeps a margin
-        // from the screen edges. verticalScroll lets tall content scroll.
-        Column(
-            Modifier.padding(24.dp).appCard().clickable(null, null) {}.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        // from the screen edges.
+        DialogLayout(
+            modifier = Modifier.padding(24.dp).appCard().clickable(null, null) {}
+                .then(if (pinned) Modifier else Modifier.verticalScroll(scroll)),
+            gap = 8.dp,
         ) {
             Text(title, style = MaterialTheme.typography.titleLarge)
-            content()
+            Column(
+                if (pinned) Modifier.scrollEdges(scroll).verticalScroll(scroll) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) { content() }
             // The buttons wrap onto another line where a narrow screen can't hold them side by side.
-            FlowRow(Modifier.align(Alignment.End), Arrangement.spacedBy(8.dp, Alignment.End), Arrangement.spacedBy(8.dp)) { buttons() }
+            FlowRow(Modifier, Arrangement.spacedBy(8.dp, Alignment.End), Arrangement.spacedBy(8.dp)) { buttons() }
         }
     }
 }
@@ -182,7 +266,7 @@
 @Composable
 fun ConfirmDeleteDialog(title: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
     // Tapping the scrim also calls onCancel, the same as Cancelar. The content is empty, so only
-    // the title and the two buttons show.
+    // the title and the two buttons show, with a single gap between them.
     FormDialog(title, onCancel, buttons = {
         PillButton("Cancelar", onClick = onCancel)
         PillButton("Borrar", true, onConfirm)
